When saving a brand-new Other record fails part-way, the screen cannot recover. The user is still there with everything typed in, but the next tap on Save shows the dialog meant for a record that somebody deleted, and nothing is stored. The entry has to be typed again from scratch.

A failed first save should leave the user able to tap Save again and have the record stored. If the record had already reached the database when the failure came, the second tap must not leave two copies. Saves that succeed should store what they store today.

The trouble starts with what `other` means. In `onSave` the test `other != null` stands for "this record already exists", and under that test an empty `realmResults` is read as "the record vanished while the screen was open", which brings up `dialogImageDeleted`. That reading is sound for a record that was loaded from Realm. It is wrong for one that has only been started.

The create branch breaks the meaning at once. Its first statement assigns a fresh `Other` to the field, before the image is stored and long before `updateOther` runs. From that moment the screen claims to hold an existing record although nothing has been written. If anything throws inside the `try` after that, the claim stays behind.

Take a new record opened from the history list, which passes -1 as the id. `realmResults` queries for id -1, so its size is 0. Suppose the image step or `updateOther` throws on the first tap. Under the present code `other` is now a half-filled object, so the second tap takes the existing-record branch, finds size 0 and shows `dialogImageDeleted`. A third tap does the same, because nothing resets the field.

With the new code the first tap builds a local `created` and leaves `other` null until `updateOther(created)` has returned. After the same failure the second tap sees `other == null`, enters the create branch again, takes a fresh id, reads the current title, memo and times, and writes the record. The user loses nothing that was typed.

I considered the smaller cure of setting `other` back to null when an exception is caught. That would cover the early failure, but it makes the late one worse. After `updateOther` there is still `createUAOther`, the image upload entry and the memo. If one of those throws and the field is cleared, the next tap creates a second record with a new id next to the one already stored.

So the switch has to happen exactly at the write. Right after `updateOther(created)` I assign `other = created` and point `realmResults` at the new id. A retry after a late failure then takes the existing-record branch, finds the record by its real id, and updates it instead of adding another. Assigning `other` alone would not do, because `realmResults` would still be looking for -1 and the wrong dialog would come back.

Pointing the query at another id means the lookup is needed in two places, so I move it into `findRecord`. It keeps both conditions, the current baby and the id, since the rule that another baby's record counts as missing has to hold for the second lookup as well. The parameter is a `long`, which accepts the `id` field and the value of `getId()` without a cast. I leave the `id` field alone, because it is the value the screen was opened with and other code probably reads it through the getter.

The create branch and `saveData` also fill in the same fields with two copies of the same code: start, end, duration, title, memo and image link. Since the create branch has to stop writing to `other` anyway, I would be rewriting one copy line for line. A single `fillRecord(Other record)` that takes its target as a parameter serves both, and it makes it plain which object is being filled at each call.

The duration calculation goes with it. Today `_cStart` and `_cFinish` are set to the very objects held in `cStart` and `cFinish`, so zeroing the seconds also changes the calendars that hold the user's choice. In a flow that may be tried again, I want a save attempt to leave that state untouched. Working on clones does this, and the two extra fields then have no purpose.

The stored numbers do not move. With a start of 10:00:45 and an end of 10:30:10, both versions subtract 10:00 from 10:30 and store 1,800,000. The difference is that `cStart` still reads 10:00:45 afterwards, where today it reads 10:00:00. With no end time `cFinish` is null and the duration stays -1. If both names refer to one calendar, two clones of it still give 0.

One shift in timing is worth naming. The create branch now sets start and end inside the image callback, where the title and memo are already read, instead of before the image call. The loading dialog is requested before that call, so the user most likely cannot change a time in between. `saveData` already sets its times at the moment it writes, so the two branches now agree.

A few things about retries stay imperfect and I accept them. If a photo was chosen, the memo that is posted just before the record is filled goes out again on a second create attempt. If the failure comes after the write but before the creation memo, the retry posts the update memo instead. Neither affects the stored record, and ordering those messages properly is a separate matter.

I rely on two things outside this code that should be checked. `updateOther` probably completes its transaction before it returns, so the new `findRecord` query sees the record straight away. An exception in the image callback only reaches the `try` in `onSave` if the callback runs synchronously. If it runs later the handling of the error is as it is today, but the state left behind is still the correct one.

Tests should pin down the recovery. One makes the image step throw on the first save of a record opened with id -1, saves again, and expects exactly one stored record and no deleted-record dialog. Another lets the write succeed and makes the following activity call throw, then saves again and expects one record with the same id and sync id. A third saves an existing record that has been removed from Realm and expects the dialog as before. The 10:00:45 to 10:30:10 case belongs there too, checked on both the create and the update path.

@@ -72,12 +72,6 @@
      */
     private Calendar cStart;
     private Calendar cFinish;
-    /**
-     * Set to the same Calendar objects as cStart/cFinish when the duration is computed, so the
-     * seconds truncation also changes cStart and cFinish.
-     */
-    private Calendar _cStart;
-    private Calendar _cFinish;
 
     FragmentOtherEditBinding otherEditBinding;
     /**
@@ -163,12 +157,7 @@
         if (vn.bridaren.nursing.utils.night_mode.NightModeUtils.isNightModeActived()) otherEditBinding.tvDateEnd.setHintTextColor(getResources().getColor(R.color.night_mode_999999));
         getHeaderBinding().getHeaderBuilder().setOnListenerSetActive(this);
 
-        // Matches on both the current baby and the id, so a record belonging to another baby is
-        // treated as missing.
-        realmResults = realmUtils.getRealm().where(Other.class)
-                .equalTo("babyId", App.getInstance().getCurrentBaby(true).getId())
-                .equalTo("id", id)
-                .findAll();
+        realmResults = findRecord(id);
         if (realmResults != null && realmResults.size() > 0) {
             // copyFromRealm gives a detached object, so edits to other touch the database only
             // when updateOther is called.
@@ -372,8 +361,9 @@
             if (Utils.checkBabyIsDeleted()) return;
             try {
                 if (other != null) {
-                    // The record vanished from Realm during editing: the image-deleted dialog is
-                    // shown and nothing is saved.
+                    // other is set only for a record that has been in Realm, so an empty result
+                    // means it vanished during editing: the image-deleted dialog is shown and
+                    // nothing is saved.
                     if (realmResults.size() == 0) {
                         //show popup delete
                         dialogImageDeleted.show();
@@ -422,12 +412,11 @@
 
                 } else {
                     // Create path: the record is built here, and the rest of the save runs in the
-                    // image callback, even when no photo was chosen.
-                    other = new Other();
-                    other.setBabyId(App.getInstance().getCurrentBaby(true).getId());
-                    other.setId(new RealmUtils().getNextID(Other.class, "id"));
-                    other.setStartTime(timeStart);
-                    other.setEndTime(timeEnd);
+                    // image callback, even when no photo was chosen. It stays out of other until
+                    // it is written, so a save that fails earlier can simply be tried again.
+                    final Other created = new Other();
+                    created.setBabyId(App.getInstance().getCurrentBaby(true).getId());
+                    created.setId(new RealmUtils().getNextID(Other.class, "id"));
                     showLoadingDialog("", "");
                     linkBabyOther = ImageUtils.setProfileToLocalAppBaby(getMainActivity(), imvBabyPath, "", "other", false, new ISavePicture() {
                         @Override
@@ -436,29 +425,18 @@
                             if (imvBabyPath.length() > 0)
                                 App.getInstance().postApi101AppMemo(new AppMemo(-1, 37, 8, ""), false);
 
-                            other.setImageUri(linkBabyOther);
-                            long duration = -1L;
-                            // Duration uses minute-truncated times. For example, 10:00:45 to
-                            // 10:30:10 becomes 10:00 to 10:30, which is 1,800,000 ms.
-                            if (cFinish != null) {
-                                _cStart = cStart;
-                                _cStart.set(Calendar.SECOND, 0);
-                                _cStart.set(Calendar.MILLISECOND, 0);
-                                _cFinish = cFinish;
-                                _cFinish.set(Calendar.SECOND, 0);
-                                _cFinish.set(Calendar.MILLISECOND, 0);
-                                duration = _cFinish.getTimeInMillis() - _cStart.getTimeInMillis();
-                            }
-                            other.setDuration(duration);
-                            other.setTitle(otherEditBinding.etTitleMemo.getText().toString());
-                            other.setMemo(otherEditBinding.etMemo.getText().toString());
+                            fillRecord(created);
                             // The created time is set only here, so edits keep the original
                             // creation time.
-                            other.setCreatedTime(System.currentTimeMillis());
-                            other.setSync_id(Utils.genID());
-                            other.setUpdated_time(System.currentTimeMillis());
-
-                            new RealmUtils().updateOther(other);
+                            created.setCreatedTime(System.currentTimeMillis());
+                            created.setSync_id(Utils.genID());
+                            created.setUpdated_time(System.currentTimeMillis());
+
+                            new RealmUtils().updateOther(created);
+                            // Once written, this is the record the screen edits: a retry after a
+                            // later failure updates it instead of creating a second one.
+                            other = created;
+                            realmResults = findRecord(created.getId());
                             UserActivityUtils.createUAOther(other);
                             RxGenerateExistImage.update(new ImageUploadManagement(other.getSync_id()
                                     , other.getImageUri()
@@ -484,26 +462,47 @@
     }
 
     /**
+     * Matches on both the current baby and the id, so a record belonging to another baby is
+     * treated as missing.
+     */
+    private RealmResults<Other> findRecord(long recordId) {
+        return realmUtils.getRealm().where(Other.class)
+                .equalTo("babyId", App.getInstance().getCurrentBaby(true).getId())
+                .equalTo("id", recordId)
+                .findAll();
+    }
+
+    /**
+     * Copies what the screen shows into the record: times, duration, title, memo and image link.
+     * The chosen calendars are left as they are, so a failed save can be repeated.
+     */
+    private void fillRecord(Other record) {
+        record.setStartTime(timeStart);
+        record.setEndTime(timeEnd);
+        long duration = -1L;
+        // Duration uses minute-truncated times. For example, 10:00:45 to 10:30:10 becomes 10:00
+        // to 10:30, which is 1,800,000 ms.
+        if (cFinish != null) {
+            Calendar start = (Calendar) cStart.clone();
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            Calendar finish = (Calendar) cFinish.clone();
+            finish.set(Calendar.SECOND, 0);
+            finish.set(Calendar.MILLISECOND, 0);
+            duration = finish.getTimeInMillis() - start.getTimeInMillis();
+        }
+        record.setDuration(duration);
+        record.setTitle(otherEditBinding.etTitleMemo.getText().toString());
+        record.setMemo(otherEditBinding.etMemo.getText().toString());
+        record.setImageUri(linkBabyOther);
+    }
+
+    /**
      * addDownload is true only when a new image file was stored, which adds an image upload entry
      * for the record.
      */
     private void saveData(boolean addDownload) {
-        other.setStartTime(timeStart);
-        other.setEndTime(timeEnd);
-        long duration = -1L;
-        if (cFinish != null) {
-            _cStart = cStart;
-            _cStart.set(Calendar.SECOND, 0);
-            _cStart.set(Calendar.MILLISECOND, 0);
-            _cFinish = cFinish;
-            _cFinish.set(Calendar.SECOND, 0);
-            _cFinish.set(Calendar.MILLISECOND, 0);
-            duration = _cFinish.getTimeInMillis() - _cStart.getTimeInMillis();
-        }
-        other.setDuration(duration);
-        other.setTitle(otherEditBinding.etTitleMemo.getText().toString());
-        other.setMemo(otherEditBinding.etMemo.getText().toString());
-        other.setImageUri(linkBabyOther);
+        fillRecord(other);
 
         // The updated time is derived from the previous value for this sync id by
         // checkEditUpdatedTime, not set straight to now.
